The autocomplete parser hands back every suggestion the server puts in its response. A caller with room for only a handful of entries still waits for the whole response to be parsed and must then trim the list itself.

Let a caller state, when creating the parser, the largest number of suggestions it wants from one request. Once that many are collected, in server order, the rest of the response should not be parsed. A maximum below one should be rejected straight away. Code that gives no maximum must keep getting every suggestion, and the request itself must not change.

The handler in getObjectRaw reacts to every closing name element by adding the buffered text to ret. There is no condition other than the element name, so the length of the result is decided entirely by the server. The parse call then runs to the end of the document before ret is returned. For a field that shows a few completions under the text being typed, that is wasted work, and the delay falls exactly where the user is waiting.

The simplest remedy would be to let each caller take a subList of what get returns. That shortens the list but saves nothing, because the document has already been read to its end by then. It also repeats the trimming in each place that wants it. The handler is the one spot that knows the moment enough names have arrived, so the maximum belongs there.

Asking the server for fewer entries would be better still, but the URL built in get carries only rid, id and query. I have no evidence that the server understands a further parameter, so inventing one would be a guess about a protocol I do not control. The request stays as it is and the limit works purely on the reading side.

For how the caller states the maximum, I prefer the constructor over another argument on get. The signature of get already takes a context and three strings, and getObjectRaw, which needs the value, receives only the stream. A per-call argument would have to be parked in a mutable field between the two. A final field set at construction avoids that. StringDetail creates its parser with the empty constructor and calls get directly on it, so that constructor has to stay and has to mean no limit. I represent that with a private NO_LIMIT value of 0, which no caller can pass, since the new constructor refuses anything below 1 with an IllegalArgumentException. A maximum of zero or a negative one is a programming mistake, and silently treating 0 as unlimited would hide it.

SAX offers a DefaultHandler no polite way to say that it has seen enough. The usual way out is to throw from a callback. endElement already declares SAXException, so I add a small private subclass, LimitReachedException, and throw it right after the last wanted name is stored. Catching that exact type around parser.parse keeps it apart from real syntax errors, which are still thrown out of getObjectRaw as SAXException. Ignoring further names with a flag would be less abrupt, but it would still parse the whole document, which defeats half the purpose.

The count needs care. The comment on ret says that nothing clears it between calls, so comparing ret.size() with the maximum would be wrong for a parser that is used twice: the second request would start with a full list and stop after one further name. I therefore keep a counter inside the anonymous handler, which is created afresh on each run of getObjectRaw. The maximum then applies to what one response adds. The accumulation across calls is existing behaviour and I leave it alone, but I state it in the documentation of get, because someone who sets a limit of 5 may be surprised by a list of 10 on a reused parser.

Take a response whose name elements hold alpha, beta and gamma, in that order. Today ret gains all three, whatever the caller wants. With a maximum of 2, alpha raises the counter to 1 and parsing goes on; beta raises it to 2, the exception leaves the parser, and getObjectRaw returns a list of alpha and beta. With a maximum of 5 the counter ends at 3, nothing is thrown, and the list is the same three entries as from the empty constructor. With a maximum of exactly 3 the list is also the full one, only the tail after gamma goes unparsed.

Two consequences follow from stopping early. A document that is broken after the last wanted name no longer causes a SAXException for a limited parser, because that part is never parsed; I find that acceptable, since the suggestions already collected are sound. The stream may also be left partly unread when getObjectRaw returns. The code that opens it is in Parser, which probably closes it regardless, but that is worth checking.

I do not filter duplicates or empty names. They are added today and they count towards the maximum like any other entry, so a limited result is always a plain prefix of the unlimited one. That makes the option easy to explain and easy to verify.

A test can feed getObjectRaw from a byte array stream, without any network. It should pin down the cases of fewer, exactly as many and more names than the maximum, the unchanged full list from the empty constructor, and the rejection of 0 and -1. Two runs on one limited parser should each add their own share. A document that is malformed before the maximum is reached should still throw.

@@ -3,7 +3,8 @@
  * objects. get builds the request URL from the app_order_url string resource, the two ids and the
  * encoded query. It then calls Parser.getObjectFromUrl, which downloads the body and reaches the
  * overridden getObjectRaw through getObject. That method runs its own SAX handler and adds the
- * text of every name element to the ret field.
+ * text of every name element to the ret field. A parser created with a maximum stops reading the
+ * response as soon as that many names have been added.
  */
 package com.selriria.library.xml;
 
@@ -33,7 +34,32 @@
      */
     private List<String> ret = new ArrayList<String>();
 
+    /**
+     * Value of maxSuggestions when every suggestion is kept.
+     */
+    final static private int NO_LIMIT = 0;
+    /**
+     * How many suggestions a single response may add to ret, or NO_LIMIT.
+     */
+    private final int maxSuggestions;
+
+    /**
+     * Creates a parser that keeps every suggestion the server sends.
+     */
     public AutoCompleteParser() {
+        maxSuggestions = NO_LIMIT;
+    }
+
+    /**
+     * Creates a parser that keeps only the first suggestions of each response.
+     *
+     * @param maxSuggestions how many suggestions to take from one response, at least 1
+     */
+    public AutoCompleteParser(int maxSuggestions) {
+        if (maxSuggestions < 1)
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, was " + maxSuggestions);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -44,6 +70,8 @@
 
         DefaultHandler handler = new DefaultHandler() {
             StringBuilder characters;
+            // Counts this response only, because ret may still hold the names of earlier calls.
+            int added = 0;
 
             @Override
             public void startElement(String uri, String localName,
@@ -66,15 +94,37 @@
                     throws SAXException {
                 super.endElement(uri, localName, qName);
 
-                if (qName.equals("name"))
+                if (qName.equals("name")) {
                     ret.add(characters.toString());
+                    added++;
+                    if (maxSuggestions != NO_LIMIT && added >= maxSuggestions)
+                        throw new LimitReachedException();
+                }
             }
         };
-        parser.parse(inputStream, handler);
+        try {
+            parser.parse(inputStream, handler);
+        } catch (LimitReachedException e) {
+            // Not an error: ret has all the suggestions that were asked for.
+        }
 
         return ret;
     }
 
+    /**
+     * Thrown by the handler to leave SAXParser.parse early; getObjectRaw catches it.
+     */
+    private static class LimitReachedException extends SAXException {
+        LimitReachedException() {
+            super("Suggestion limit reached");
+        }
+    }
+
+    /**
+     * Requests the suggestions for query and returns them in the order the server sends them.
+     * A maximum given to the constructor applies to each call on its own, so a parser that is
+     * used again returns the earlier suggestions as well.
+     */
     public List<String> get(Context c, String rid, String taskid, String query) {
         final String url = String.format("%sdetail_edit/autoComplete?rid=%s&id=%s&query=%s",
                 c.getString(R.string.app_order_url),
